The common request parameters accept whatever they are given. A connection whose user id, role, child mode or support role is missing replaces the startup defaults with null or empty text, and other missing app or device details go in as null. Refreshing the ROM model or the device model name with nothing in hand blanks a good value. Missing user details should go out as the startup defaults, other missing details that are always sent as empty text, and an empty refresh should change nothing. Values that are present must be sent exactly as today.

The class feeds one shared set of parameters that goes with every request, and it does so in stages. createCommonParams puts app details and a fixed set of user values. craeteLauncherParams puts the fields of a connection, and two small methods each resend one key. All of them end in addCommonParams, which probably merges by key, so the last value put for a key wins. That makes a bad value in a later stage worse than a bad value in a single request: it takes the place of a good one and stays there.

The user values show this most clearly. createCommonParams puts "-1" for the user id, "1" for the role, "0" for child mode and "1" for support role. craeteLauncherParams then puts getUserid, getRoleid, getChildMode and getIsSupportRole for the same four keys with no check at all. If a connection has none of these, the sensible defaults from startup are overwritten by nothing.

The remaining connection fields have the same gap in a milder form. The model name, the market version and the ROM model are only put when they are not empty, so the code already accepts that a connection can be incomplete. The address, the Sony model, the version code, the channel, the package name, the user uuid and the two SDK fields are put as they come. A null there lands in the common parameters, and the HTTP layer probably refuses a null query or form value when it builds the request. One missing detail could then spoil calls that have nothing to do with the device.

The two refresh methods disagree with the connection step. updateLauncherModel puts the ROM model as given, and its own comment says that it lacks the check craeteLauncherParams has. updateModelName guards against a null device but not against a device whose name is empty. In both cases an empty argument wipes a value that the connection step took care not to wipe. I know that the screen-cast view model passes the current device's model straight into updateLauncherModel, so whatever that getter returns goes directly into the shared set.

The simplest idea is to leave out every missing key, as the code does for the three optional fields. For the user values I don't want that. If one user's connection puts "42" as the id and a later connection has no id, leaving the key out keeps "42" in the shared set, and later requests speak for the wrong user. Sending the default again puts the parameters back in the state that startup gives them, which is the only state in this class that stands for having no user details.

For the other always-sent fields the same worry about leftovers applies, but there is no meaningful default to fall back on. Empty text is the honest choice: it replaces the earlier device's value, it is a legal parameter value, and it is what an empty field already produces today. So null becomes "" there and every non-null value passes through untouched, including one that is already empty. A null check is enough for this, and I keep it separate from the emptiness check used for the user values.

For the two refresh methods I choose to do nothing on an empty argument. Their purpose is to bring one key up to date, and without a value there is no update to make. This also matches the connection step, which leaves the model name and ROM model alone when they are empty. The price is that an older name can stay after a refresh with no name, but that is already how the connection step treats these two keys, and I would rather have one rule for them than two.

The four defaults currently exist only as literals inside createCommonParams. Once the connection step needs them too, repeating "-1" or "0" in a second place invites the two stages to drift apart. I give them names at the top of the class and let both stages use those, with the existing remarks about child mode and support role moving along with the values. The values themselves stay the same, since the server may depend on them.

Take a connection with a null user id, role "2", child mode "" and support role "1". Under the present lines the four keys receive null, "2", "" and "1". Under the new ones they receive "-1", "2", "0" and "1". The role and the support role were present and come through unchanged, while the two gaps fall back to what startup sends.

Take updateLauncherModel with "" after a connection has put a ROM model of "X1". Today the method puts "" for that key and hands it over, so "X1" is lost once the parameters merge. With the check in front, the method returns before it builds any parameters, and "X1" remains. A call with "X2" still puts "X2" exactly as before. updateModelName behaves the same way for a device with an empty name, and a null device is still ignored.

In createCommonParams the app type, version code, channel and device id come from getters with no check on the result, so they get the same null-to-empty treatment. This is the first stage, so a null put there would sit in the set from the start. I don't add a fallback beyond empty text, because inventing a channel or a device id would be worse than admitting that there isn't one.

I leave a null LauncherParams as it is. The connection step calls toString on it in its opening log line, so it fails at once, and a connection with no parameters object at all is a fault in the caller rather than an incomplete set of details. Hiding that would make a real mistake harder to find. The method names and signatures also stay, odd spelling included, since other code calls them.

Two comments need care. The one in updateLauncherModel that says no empty check is made becomes false and has to describe the new rule. The overview at the top says that the update methods resend a single key and that each call hands its parameters over. That needs to say that a refresh without a value sends nothing, and it is also the right place to state how missing values are treated.

A test should pin down the four user keys with null, with empty text and with real values, and check that a second connection without a user id ends at "-1" rather than at the first user's id. It should check that a null Sony model arrives as "" and that a filled one arrives unchanged. For the refresh methods it should set a value, call with null and with "", and see the first value still there, then call with a new value and see it replaced. The shared HTTP client keeps its state between cases, so each test has to set the keys it relies on first.

@@ -1,8 +1,10 @@
 /*
  * Fills the HTTP client's global common parameters in stages. createCommonParams sends app info
  * and default user values, craeteLauncherParams sends the fields of a LauncherParams, and the two
- * update methods resend a single key. Each call builds a new HttpParams holding only its own keys
- * and hands it to EasyHttp's addCommonParams. The last connected device's model name is kept in
+ * update methods resend a single key if there is a value for it. Each HttpParams holds only the
+ * keys of its own call and is handed to EasyHttp's addCommonParams. An empty user value is sent as
+ * the default that createCommonParams uses, and a null in the other always-sent fields as "", so
+ * that no null gets into the common parameters. The last connected device's model name is kept in
  * MMKV under "lastConnectDeviceModelName": craeteLauncherParams writes it and createCommonParams
  * reads it, so the model name from an earlier connection can be sent.
  */
@@ -20,6 +22,14 @@
 
 public class NetWorkRequestUtil {
 
+    // 用户相关公参的默认值，用户信息缺失时同样使用
+    private static final String DEFAULT_USER_ID = "-1";
+    private static final String DEFAULT_ROLE_ID = "1";
+    //默认未开启 1 开启
+    private static final String DEFAULT_CHILD_MODE = "0";
+    //默认 1 防沉迷
+    private static final String DEFAULT_SUPPORT_ROLE = "1";
+
 
     /**
      * 创建公参
@@ -32,17 +42,17 @@
         // 公共参数
         HttpParams httpParams = new HttpParams();
         // APP埋点信息
-        httpParams.put(NetWorkParams.APP_TYPE, iAppInfoService.getAppType());
-        httpParams.put(NetWorkParams.APP_VERSION_CODE, iAppInfoService.getApplicationVersionCode());
-        httpParams.put(NetWorkParams.APP_CHANNEL, iAppInfoService.getAppChannel());
-        httpParams.put(NetWorkParams.APP_DEVICE_ID, RemoteDeviceSystemUtil.getDeviceUUID());
+        httpParams.put(NetWorkParams.APP_TYPE, emptyIfNull(iAppInfoService.getAppType()));
+        httpParams.put(NetWorkParams.APP_VERSION_CODE,
+                emptyIfNull(iAppInfoService.getApplicationVersionCode()));
+        httpParams.put(NetWorkParams.APP_CHANNEL, emptyIfNull(iAppInfoService.getAppChannel()));
+        httpParams.put(NetWorkParams.APP_DEVICE_ID,
+                emptyIfNull(RemoteDeviceSystemUtil.getDeviceUUID()));
         //添加公参
-        httpParams.put(NetWorkParams.USER_ID, "-1");
-        httpParams.put(NetWorkParams.ROLE_ID, "1");
-        //默认未开启 1 开启
-        httpParams.put(NetWorkParams.CHILD_MODE, "0");
-        //默认 1 防沉迷
-        httpParams.put(NetWorkParams.SUPPORT_ROLE, "1");
+        httpParams.put(NetWorkParams.USER_ID, DEFAULT_USER_ID);
+        httpParams.put(NetWorkParams.ROLE_ID, DEFAULT_ROLE_ID);
+        httpParams.put(NetWorkParams.CHILD_MODE, DEFAULT_CHILD_MODE);
+        httpParams.put(NetWorkParams.SUPPORT_ROLE, DEFAULT_SUPPORT_ROLE);
         //获取上次连接的设备
         String deviceModelName = getDeviceModelName();
         // Until a model name has been cached, the lookup returns "", so modelname is left out of
@@ -63,8 +73,8 @@
         // launcherParams must not be null, since its toString is called before anything is put.
         XLog.d("【同步/刷新】请求公参数：" + launcherParams.toString());
         HttpParams httpParams = new HttpParams();
-        httpParams.put(NetWorkParams.O_S_L_P, launcherParams.getOsIp());
-        httpParams.put(NetWorkParams.SONY_MODEL, launcherParams.getSonymodel());
+        httpParams.put(NetWorkParams.O_S_L_P, emptyIfNull(launcherParams.getOsIp()));
+        httpParams.put(NetWorkParams.SONY_MODEL, emptyIfNull(launcherParams.getSonymodel()));
         // Caching happens only here, so updateModelName does not change the name that
         // createCommonParams reads later.
         if (!TextUtil.isEmpty(launcherParams.getModelname())) {
@@ -72,19 +82,25 @@
             saveDeviceModelName(launcherParams.getModelname());
             httpParams.put(NetWorkParams.MODEL_NAME, launcherParams.getModelname());
         }
-        httpParams.put(NetWorkParams.VERSION_CODE, launcherParams.getVcode());
-        httpParams.put(NetWorkParams.CHANNEL, launcherParams.getChannel());
-        httpParams.put(NetWorkParams.PACKAGE_NAME, launcherParams.getPackagename());
-        httpParams.put(NetWorkParams.USER_UUID, launcherParams.getUseruuid());
-        httpParams.put(NetWorkParams.USER_ID, launcherParams.getUserid());
-        httpParams.put(NetWorkParams.ROLE_ID, launcherParams.getRoleid());
-        httpParams.put(NetWorkParams.CHILD_MODE, launcherParams.getChildMode());
-        httpParams.put(NetWorkParams.SUPPORT_ROLE, launcherParams.getIsSupportRole());
+        httpParams.put(NetWorkParams.VERSION_CODE, emptyIfNull(launcherParams.getVcode()));
+        httpParams.put(NetWorkParams.CHANNEL, emptyIfNull(launcherParams.getChannel()));
+        httpParams.put(NetWorkParams.PACKAGE_NAME, emptyIfNull(launcherParams.getPackagename()));
+        httpParams.put(NetWorkParams.USER_UUID, emptyIfNull(launcherParams.getUseruuid()));
+        // A missing user value is sent as its default rather than left out, so that the value of
+        // an earlier user cannot stay behind.
+        httpParams.put(NetWorkParams.USER_ID,
+                valueOrDefault(launcherParams.getUserid(), DEFAULT_USER_ID));
+        httpParams.put(NetWorkParams.ROLE_ID,
+                valueOrDefault(launcherParams.getRoleid(), DEFAULT_ROLE_ID));
+        httpParams.put(NetWorkParams.CHILD_MODE,
+                valueOrDefault(launcherParams.getChildMode(), DEFAULT_CHILD_MODE));
+        httpParams.put(NetWorkParams.SUPPORT_ROLE,
+                valueOrDefault(launcherParams.getIsSupportRole(), DEFAULT_SUPPORT_ROLE));
         if (!TextUtil.isEmpty(launcherParams.getMarketversion())) {
             httpParams.put(NetWorkParams.MARKETVERSION, launcherParams.getMarketversion());
         }
-        httpParams.put(NetWorkParams.SDKINFO, launcherParams.getSdkinfo());
-        httpParams.put(NetWorkParams.SDKCODE, launcherParams.getSdkcode());
+        httpParams.put(NetWorkParams.SDKINFO, emptyIfNull(launcherParams.getSdkinfo()));
+        httpParams.put(NetWorkParams.SDKCODE, emptyIfNull(launcherParams.getSdkcode()));
         if (!TextUtil.isEmpty(launcherParams.getRommodel())) {
             httpParams.put(NetWorkParams.ROMMODEL, launcherParams.getRommodel());
         }
@@ -100,7 +116,11 @@
      */
 
     public static void updateLauncherModel(String rommodel) {
-        // Puts rommodel as given, with no empty check, unlike craeteLauncherParams.
+        // An empty rommodel is not sent, as in craeteLauncherParams, so the value already in the
+        // common parameters stays.
+        if (TextUtil.isEmpty(rommodel)) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put(NetWorkParams.ROMMODEL, rommodel);
         EasyHttp.getInstance().addCommonParams(httpParams);
@@ -111,12 +131,27 @@
      * 更新公参数中的设备
      */
     public static void updateModelName(DbDevice dbDevice) {
+        // A null device, or one without a model name, skips the call to addCommonParams entirely.
+        if (dbDevice == null || TextUtil.isEmpty(dbDevice.getModelname())) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
-        // A null device skips the call to addCommonParams entirely.
-        if (dbDevice != null) {
-            httpParams.put(NetWorkParams.MODEL_NAME, dbDevice.getModelname());
-            EasyHttp.getInstance().addCommonParams(httpParams);
-        }
+        httpParams.put(NetWorkParams.MODEL_NAME, dbDevice.getModelname());
+        EasyHttp.getInstance().addCommonParams(httpParams);
+    }
+
+    /**
+     * 值为空时使用默认值
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtil.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * 值为 null 时使用空字符串，其他值保持不变
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
